The mode element is read only from its first child node, and that text is compared exactly, apart from letter case. An element written over several lines, with indentation or a trailing newline around the value, does not match and is read as the third kind. The same happens when a comment comes before the text, when the value is split across text and CDATA, or when it arrives through an entity reference. Reading should collect all the character content of the element, drop surrounding whitespace, and treat whitespace-only content as empty. The stored header should hold this cleaned-up value.

Today `parse` takes `node.getChildNodes().item(0)` and, on the flag 0 path, stores `DomSerializer.identity(textNode.getNodeValue())` as the header. The mode then depends entirely on that one string. If it equals `strings[0]` ignoring case, the mode is `KIND_ONE`. If it equals `strings[1]` ignoring case, or is empty, the mode is `KIND_ZERO`. Anything else falls through to `KIND_TWO`. `equalsIgnoreCase` tolerates differences of case and nothing else, so a single leading space or trailing newline is enough to push a recognised value into the catch-all kind.

That is a real problem for a DOM-fed reader. Any document that is pretty-printed, or written by hand with the value on its own indented line, produces a text node that contains the value plus a newline and indentation. For such an element the present code stores the padded text as the header and assigns `KIND_TWO`, even though the author meant one of the other two kinds. `Request` hands each matching child straight to `ModeAttribute.parse` and keeps the result as its extra attribute, so the wrong kind flows silently into the request.

Relying on the first child alone causes a second group of failures. A comment placed before the value becomes `item(0)`. `getNodeValue` on a comment returns the comment's own text, so the header becomes the comment and the mode is almost certainly `KIND_TWO`. A value split across a text node and a CDATA section, which some parsers produce whenever CDATA is used, is only half read. If the first child is an element, `getNodeValue` returns null. What `identity` does with null still has to be checked, but the following `equalsIgnoreCase` call on the header would probably fail with a null pointer exception.

What I want is to read the element the way a reader of the XML would. All character content counts: text nodes and CDATA sections, plus the text behind entity references when the parser keeps those as nodes. Comments, processing instructions and nested elements contribute nothing. The joined text is trimmed before it becomes the header, and the trimmed header is what gets classified. Whitespace-only content trims to the empty string, so it falls into the existing rule that an empty header is `KIND_ZERO`. That matches how the code already treats an element with no child at all.

I could have kept `item(0)` and only trimmed its value. That fixes the indentation case but leaves comments, CDATA splits and entity references broken, and it would still take a comment's text as the mode. I could also have used `Node.getTextContent`, but that pulls in text from nested elements. That text does not belong to the value of this element. A small private walker over the child list keeps the rule explicit: it switches on the node type and recurses only into entity references. It also gives a clean way to say "there was no character content at all", by returning null. That null feeds the existing `else` branch, which stores `""`.

I keep the flag handling exactly as it is. `BaseCodec.controlFlag()` is still read first. The collected text is used only when the flag is 0. Under a nonzero flag the header is still `""` and the mode is still `KIND_TWO`. The condition simply tests `text != null` instead of `textNode != null`. The `kindOne` comparison still runs whatever the flag, as its comment says. I only hoist `attribute.getHeader()` into a local `header` so the three checks read the same value.

Trimming happens before `DomSerializer.identity` rather than after, so that `identity` receives a non-null string. It also keeps the code from calling `trim` on whatever `identity` might return. The stored header is therefore the trimmed value. Callers of `getHeader` will notice that, and so, probably, will whatever `toBytes` writes through `encodeWith`. That is intended: the header and the mode now agree, and re-serialising a parsed attribute gives the canonical value rather than echoing the layout whitespace of the input.

An example with the present lines: an element whose only child is a text node holding the `strings[0]` value preceded by a newline and two spaces and followed by a newline. The header becomes that padded string. `equalsIgnoreCase(strings[0])` is false, `equalsIgnoreCase(strings[1])` is false, the length is not 0, and the mode is `KIND_TWO`. With the new lines the collected text is the same padded string, the trim removes the newline and spaces, the header equals the `strings[0]` value, and the mode is `KIND_ONE`.

A second example: an element containing a comment followed by a text node holding the `strings[1]` value. Today the header is the comment's text and the mode is `KIND_TWO`. With the new lines the comment is skipped, the header is the `strings[1]` value and the mode is `KIND_ZERO`. An element containing only a newline and indentation gives `KIND_TWO` today, because the length is not 0 and the text matches neither string. With the new lines it gives header `""` and `KIND_ZERO`.

Some edge cases do not change. An element with no children still gets header `""` and `KIND_ZERO` under flag 0. A text node whose value is already exactly one of the two strings is joined as the only part, trims to itself, and classifies exactly as before. A single empty text node produces an empty string rather than null from the walker, so `identity("")` is stored, just as the present code does. A wrong local name still throws `XmlException` with `strings[4]`, untouched.

The comments need to follow the behaviour. The file's opening description says that `parse` stores "the first child's text", which will no longer be true. It becomes a statement that all character content is joined and trimmed. The inline comment that gives an element with no child as the example of an empty header gets extended to cover whitespace-only content and content made only of comments. The comment above the header assignment gains a sentence about dropping surrounding whitespace. The comment about `kindOne` being computed whatever the flag stays true and stays.

The only new import is `org.w3c.dom.NodeList`, which is needed for the walker's child list. The node-type constants come from `Node`, which is already imported. `getNodeType` returns a `short`, and the constants are compile-time `short` values, so a `switch` on them is valid. I write it with the same brace and `case ...: ` layout that the static block already uses for its salt switch. The walker is private and static, so no name that other classes rely on changes. `parse`, `toBytes`, `getMode`, the `KIND_*` constants and `tagName` keep their signatures.

A test should pin down four things. First, a padded value for each of the two recognised strings maps to `KIND_ONE` and `KIND_ZERO`, and the header comes back trimmed. Second, whitespace-only content and comment-only content give `KIND_ZERO` with an empty header. Third, a comment before the value does not hide it. Fourth, text split across a text node and a CDATA section is joined before matching. A nonzero control flag should still yield an empty header and `KIND_TWO` whatever the content, and a wrong local name should still raise the same exception.

@@ -1,13 +1,16 @@
 /*
  * Reads a three-way mode element from a DOM node and serializes it through the inherited encoder.
- * `parse` verifies the local name, stores the first child's text as the header, and maps that
- * header to one of the `KIND_*` constants, which `getMode` returns. A nonzero
- * `BaseCodec.controlFlag()` forces an empty header and `KIND_TWO`. The string table used for
- * names, matches and the error message is filled in the static block.
+ * `parse` verifies the local name, joins the character content of the element (text, CDATA and
+ * entity reference text; comments, processing instructions and nested elements are skipped),
+ * trims surrounding whitespace, stores the result as the header, and maps that header to one of
+ * the `KIND_*` constants, which `getMode` returns. A nonzero `BaseCodec.controlFlag()` forces an
+ * empty header and `KIND_TWO`. The string table used for names, matches and the error message is
+ * filled in the static block.
  */
 package pl.com.galmelix.xml.crypto;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import pl.com.galmelix.xml.DomSerializer;
 import pl.com.galmelix.xml.XmlException;
 import pl.com.galmelix.xml.elements3.BaseCipher;
@@ -37,19 +40,21 @@
     {
       ModeAttribute attribute = new ModeAttribute();
       attribute.setNode(node);
-      Node textNode = node.getChildNodes().item(0);
+      String text = collectText(node);
       // The header is set to an empty string rather than null, so the `equalsIgnoreCase` and
-      // `length` calls below always have an object to work on.
-      if ((flag == 0) && (textNode != null))
+      // `length` calls below always have an object to work on. Surrounding whitespace is dropped,
+      // so an element laid out over several lines reads the same as one written inline.
+      if ((flag == 0) && (text != null))
       {
-        attribute.setHeader(DomSerializer.identity(textNode.getNodeValue()));
+        attribute.setHeader(DomSerializer.identity(text.trim()));
       }
       else
       {
         attribute.setHeader("");
       }
       // This is computed whatever the flag, but it is used only on the flag 0 path.
-      boolean kindOne = attribute.getHeader().equalsIgnoreCase(strings[0]);
+      String header = attribute.getHeader();
+      boolean kindOne = header.equalsIgnoreCase(strings[0]);
       if (flag == 0)
       {
         if (kindOne)
@@ -57,9 +62,9 @@
           attribute.mode = KIND_ONE;
           return attribute;
         }
-        // An empty header counts as `KIND_ZERO`; for example, an element with no child under flag
-        // 0 gets header "" and mode 0.
-        if ((attribute.getHeader().equalsIgnoreCase(strings[1])) || (attribute.getHeader().length() == 0))
+        // An empty header counts as `KIND_ZERO`; for example, an element with no child, with only
+        // whitespace, or with only comments under flag 0 gets header "" and mode 0.
+        if ((header.equalsIgnoreCase(strings[1])) || (header.length() == 0))
         {
           attribute.mode = KIND_ZERO;
           return attribute;
@@ -70,6 +75,45 @@
       return attribute;
     }
     throw new XmlException(strings[4]);
+  }
+  
+  /**
+   * Joins the character content of `node` in document order. Text and CDATA children contribute
+   * their values, entity references contribute their own character content, and every other kind
+   * of child is skipped. Returns null when the node has no character-bearing child at all, so that
+   * `parse` can tell an element with no content from one holding an empty text node.
+   */
+  private static String collectText(Node node)
+  {
+    NodeList children = node.getChildNodes();
+    StringBuilder text = null;
+    for (int i = 0; i < children.getLength(); i++)
+    {
+      Node child = children.item(i);
+      String part = null;
+      switch (child.getNodeType())
+      {
+      case Node.TEXT_NODE: 
+      case Node.CDATA_SECTION_NODE: 
+        part = child.getNodeValue();
+        break;
+      case Node.ENTITY_REFERENCE_NODE: 
+        part = collectText(child);
+        break;
+      default: 
+        // Comments, processing instructions and nested elements carry no part of the mode.
+        break;
+      }
+      if (part != null)
+      {
+        if (text == null)
+        {
+          text = new StringBuilder();
+        }
+        text.append(part);
+      }
+    }
+    return text == null ? null : text.toString();
   }
   private int mode = 0;
   public static final String tagName;
